A card's exposure condition can only say how much total exposure is needed before a report. There is no way to say when it is too much, so a card far past its threshold still qualifies. Let the exposure condition carry an optional maxTotalExpDur, in the same unit as totalExpDur, beyond which the card no longer qualifies. Cards that do not set it must behave as they do today.

The check turns totalExpDur into a long, asks CardSortManager for the card's total through getExposureByBusiness, and sets isMeetUpToReport when that total is greater than or equal to the limit. That is the only comparison, and it is open at the top. If the stored total only ever grows, which is probably so but still has to be checked in CardSortManager, a card that has crossed its limit keeps qualifying from then on. A subscriber who only cares about a card in a certain band of exposure cannot express that in the condition.

The exposure condition is the natural home for an upper bound, because it already holds the lower one and is specific to each card. A fixed ceiling in the class would impose one value on every subscriber and change results for cards that never asked for it. So I read an optional maxTotalExpDur from the same JSON object and compare it with the total that has already been obtained, which needs no second call to the manager. The comparison goes into a small private method, so the condition in the check stays readable and the rule that a missing maximum means no maximum sits in one place.

Take totalExpDur "60000" with maxTotalExpDur "300000". A stored total of 75000 qualifies now and still qualifies, since it lies between the two. A stored total of 450000 qualifies now because 450000 >= 60000, and the maximum is never looked at; with the new rule it is rejected, since 450000 > 300000. Without maxTotalExpDur, 450000 goes on qualifying. I make the maximum inclusive, so a total of exactly 300000 still counts, which mirrors the inclusive lower limit.

An explicit JSON null is treated like an absent key, because it states no maximum. A value that is not a number is different: Long.parseLong throws NumberFormatException, and since the new method is called inside the existing try block, the existing catch logs it and the card stays unqualified. That is what already happens with an unreadable totalExpDur, and it seems safer than silently ignoring a bound the subscriber meant to set. A maximum below the minimum leaves no total that satisfies both, so such a card never qualifies; I accept that as the literal meaning of the condition. The rejection gets an info line, because otherwise a card that stops being reported would be hard to explain.

The class is created with no arguments by the code that hands it out, and nothing about construction or the public method's signature has to move. The header comment and the worked example describe only the lower limit, so both need to mention the maximum. Tests should pin down a total below the minimum, one inside the band, one equal to the maximum and one just above it, plus an absent key, an explicit null and a non-numeric maximum. The absent-key case matters most, as it protects existing subscribers.

@@ -1,7 +1,8 @@
 /*
  * Builds the total-exposure report, but only for cards whose summed exposure time has reached the
- * limit in their cardEventConditions. The check reads the limit from extras and compares it with
- * CardSortManager's total for the card. Qualifying cards then have their stored rows fetched and
+ * limit in their cardEventConditions and, where an optional maxTotalExpDur is set there, has not
+ * gone past it. The check reads the limits from extras and compares them with CardSortManager's
+ * total for the card. Qualifying cards then have their stored rows fetched and
  * converted with the total duration filled, and the list is serialized as JSON under
  * exposureDurArr.
  */
@@ -56,12 +57,14 @@
             if (!exposureCondition.isJsonNull()) {
                 String totalExpDur = exposureCondition.get("totalExpDur").getAsString();
                 // Worked example: totalExpDur "60000" with a stored total of 75000 qualifies,
-                // because 75000 >= 60000. A stored total of 30000 does not.
+                // because 75000 >= 60000. A stored total of 30000 does not. With maxTotalExpDur
+                // "300000" as well, a stored total of 450000 no longer qualifies.
                 long totalExposureLimit = 0;
                 try {
                     totalExposureLimit = Long.parseLong(totalExpDur);
                     long allTotalExposureTime = CardSortManager.getInstance().getExposureByBusiness(cardInfo.getBusinessId(), cardInfo.getBusiness());
-                    if (allTotalExposureTime >= totalExposureLimit) {
+                    if (allTotalExposureTime >= totalExposureLimit
+                            && isWithinMaxExposure(exposureCondition, allTotalExposureTime)) {
                         isMeetUpToReport = true;
                     }
                 } catch (NumberFormatException exception) {
@@ -70,6 +73,23 @@
             }
         }
         return isMeetUpToReport;
+    }
+
+    /**
+     * Checks the total against the optional maxTotalExpDur, which is inclusive.
+     * A value that is not a number throws NumberFormatException, handled by the caller.
+     */
+    private boolean isWithinMaxExposure(JsonObject exposureCondition, long allTotalExposureTime) {
+        //没有上限则不限制
+        if (!exposureCondition.has("maxTotalExpDur") || exposureCondition.get("maxTotalExpDur").isJsonNull()) {
+            return true;
+        }
+        long maxExposureLimit = Long.parseLong(exposureCondition.get("maxTotalExpDur").getAsString());
+        if (allTotalExposureTime > maxExposureLimit) {
+            LogUtils.info(TAG, "total exposure is over maxTotalExpDur, no report");
+            return false;
+        }
+        return true;
     }
 
     @Override
